The list of completed CPI events is read from the database only when the adapter is built. If a user finishes a CPI event while the list is on screen, its row keeps showing the price instead of "확인" until the whole adapter is rebuilt. The only way to catch up today is a full refresh through the activity and fragment. The screen needs a lightweight way to pick up completed CPI events while the adapter lives, either by re-reading the stored IDs or by marking a single event as done. Only the rows whose label actually changes should be redrawn.

Today the adapter fills cpiEidList once, in the constructor, with dbHelper.getEvent("cpi_event"). The field's own comment admits that events recorded later are not seen until a new adapter is built. onBindViewHolder checks each CPI row against that list with a nested loop. When the row's eId matches, it replaces the price text with "확인", and setDesignData then reads that text to pick the green stroke and text color. The click handler reads the label at click time and passes it to joinEvent, which sends "확인" as eventBtn instead of the event's own button text. So the snapshot taken at construction decides the label, the colors, and what EventDialog receives.

The gap is that nothing can update that snapshot. A CPI event is probably recorded as done somewhere after the user goes through EventDialog. When the user comes back, the row still shows the price and the original eventBtn. The only escape hatch is refresh(). It asks OhcChargeActivity and OhcChargeFragment to refresh their pager adapters, which most likely means building new adapters, new view holders and new Glide loads for every row. That is heavy for a change that affects one row's label.

I want two public entry points. reloadCpiEvents() reads "cpi_event" from DbHelper again, in exactly the way the constructor does, and swaps it in. markCpiEventDone(String eId) lets a caller that already knows the eId mark it done for this adapter without a database round trip. Both then compare the old and new state of every CPI row and call notifyItemChanged only for the rows whose done state differs. The rebind goes through the existing onBindViewHolder path, so the price text is set first, the label is replaced if needed, and setDesignData recolors the row. The click listener is set again with the current label.

I considered notifyDataSetChanged. It is simpler, but it rebinds every row, reloads every image through Glide, and drops item animations, all for what is usually one label. Calling refresh() from the new methods would be even broader, and it would change what the header's call to OhcChargeAdapter.ohcChargeAdapter.refresh() does today, so I leave refresh() untouched.

Rows are addressed by adapter position, not list index. When bannerType is "user", getItemCount adds a header at position 0, and onBindViewHolder subtracts one before indexing list. The notification has to add that one back, so I give the adapter a small private toAdapterPosition(int index). It returns index + 1 for "user" and index otherwise, mirroring the shift in onBindViewHolder. Without it, a "user" layout would refresh the row above the changed event and leave the changed one stale.

I fold the match test into isCpiEventDone(EventData), built on containsEid(List<String>, String). The bind path and the change detection then use the same rule and cannot drift apart. containsEid deliberately keeps the original form, eId.equals(ids.get(i)) in a loop, rather than switching to List.contains. An event with a null eId therefore behaves exactly as it does now: it throws when compared against a non-empty list, instead of quietly matching a stored null. isCpiEventDone also keeps the event_type.equals("CPI") test in front, as before, so non-CPI rows are never compared.

In markCpiEventDone I copy cpiEidList before appending instead of adding to the list DbHelper returned. That keeps the old state intact for the comparison, and it avoids depending on whether getEvent hands back a list that is safe to mutate. The method returns false and does nothing when eId is null, empty or already present. That gives a caller a cheap way to know whether anything was recorded. Marking an eId that no row carries still records it and returns true, but notifies nothing, because no row's state changes.

reloadCpiEvents simply replaces the field with the freshly read list and compares against the previous one. Both directions count. If an ID disappears from storage, the row goes back to its price, because onBindViewHolder sets the price before the "확인" check and setDesignData falls back to designData.priceColor. No extra reset code is needed for that.

Both new methods notify the RecyclerView, so they must run on the main thread. I say so in their comments rather than posting to a handler, because the adapter holds no handler or looper today. A caller that records the event on a background thread should hop back first.

Take bannerType "user" with three events, where list index 1 is a CPI event with eId "e7" and cpiEidList is empty at construction. Under the present lines, markCpiEventDone does not exist, and recording "e7" in the database changes nothing on screen. Adapter position 2 keeps showing the price until the adapter is rebuilt. Under the new lines, markCpiEventDone("e7") returns true and calls notifyItemChanged(2), and that row rebinds to "확인" with the green colors. A tap now sends "확인" as eventBtn. A second call with "e7" returns false and notifies nothing.

With bannerType "basic", the same event sits at adapter position 1. After storage gains "e7", reloadCpiEvents() notifies position 1 only. The footer at position 3 and the other rows are left alone, because their CPI state, or their non-CPI type, gives the same answer before and after.

Comments that the feature makes false have to be mended. The class header says the IDs are read from DbHelper at construction, and the cpiEidList comment says later events are not seen until a new adapter is built; both now need to describe the reload and mark paths. The comment above the bind check stays accurate about ordering, and I extend it to say that the new methods rebind through this path. The setDesignData comment and the click-handler comment remain true as written.

Nothing a caller sees today changes. The constructor still loads the list the same way, bind produces the same labels for the same stored IDs, and refresh(), joinEvent and the intent extras are unchanged. The header's refresh() call compiles and behaves as before.

A test should pin down four behaviors with a mocked adapter observer. markCpiEventDone notifies exactly toAdapterPosition(index) for the matching CPI row, offset by one under "user" and unshifted otherwise. A non-CPI event with a matching eId is never notified. A repeated or empty eId returns false without notifying. reloadCpiEvents notifies rows both gaining and losing the label. A bind after the notification should show "확인" or the price accordingly.

@@ -3,9 +3,10 @@
  * getItemCount and getItemViewType add a footer after the events and, when bannerType is "user", a
  * header at position 0, so onBindViewHolder shifts positions back by one in that case. Each event
  * row shows its name, type, price and images through Glide. A CPI event whose eId is among the
- * "cpi_event" IDs read from DbHelper at construction shows the "확인" label instead of its price,
- * which changes its colors and the button text passed on. Tapping a card opens EventDialog with
- * that event's fields.
+ * "cpi_event" IDs read from DbHelper shows the "확인" label instead of its price, which changes its
+ * colors and the button text passed on. The IDs are read at construction and can be read again,
+ * or extended by one eId, while the adapter lives; only rows whose label changes are redrawn.
+ * Tapping a card opens EventDialog with that event's fields.
  */
 package com.zalnomex.ohccharge;
 
@@ -37,8 +38,8 @@
 
     List<EventData> list = Collections.emptyList();
     /**
-     * Loaded once in the constructor, so events recorded later are not seen until a new adapter is
-     * built.
+     * Loaded in the constructor; reloadCpiEvents reads it from DbHelper again and markCpiEventDone
+     * adds one eId, so events recorded later can be shown without building a new adapter.
      */
     ArrayList<String> cpiEidList = new ArrayList<>();
 
@@ -76,6 +77,62 @@
     }
 
     /**
+     * Reads the "cpi_event" IDs from DbHelper again and redraws only the CPI rows whose "확인"
+     * state differs from what the previous IDs gave. Must run on the main thread, because it
+     * notifies the RecyclerView.
+     */
+    public void reloadCpiEvents() {
+
+        ArrayList<String> oldList = cpiEidList;
+        cpiEidList = dbHelper.getEvent("cpi_event");
+
+        notifyCpiChanges(oldList, cpiEidList);
+    }
+
+    /**
+     * Marks eId as done for this adapter only, without writing to DbHelper, and redraws the CPI
+     * rows carrying that eId. Returns false, and redraws nothing, when eId is null, empty or
+     * already marked. Must run on the main thread, because it notifies the RecyclerView.
+     */
+    public boolean markCpiEventDone(String eId) {
+
+        if (eId == null || eId.equals("") || containsEid(cpiEidList, eId)) {
+            return false;
+        }
+
+        ArrayList<String> oldList = cpiEidList;
+        ArrayList<String> newList = new ArrayList<>(oldList);
+        newList.add(eId);
+        cpiEidList = newList;
+
+        notifyCpiChanges(oldList, cpiEidList);
+        return true;
+    }
+
+    /**
+     * Notifies each CPI row whose eId is in exactly one of the two ID lists; header, footer and
+     * non-CPI rows are never notified.
+     */
+    private void notifyCpiChanges(List<String> oldList, List<String> newList) {
+
+        for (int i = 0; i < list.size(); i++) {
+
+            EventData eventData = list.get(i);
+
+            if (!eventData.event_type.equals("CPI")) {
+                continue;
+            }
+
+            boolean wasDone = containsEid(oldList, eventData.eId);
+            boolean isDone = containsEid(newList, eventData.eId);
+
+            if (wasDone != isDone) {
+                notifyItemChanged(toAdapterPosition(i));
+            }
+        }
+    }
+
+    /**
      * Must run after priceView's text is set, because the "확인" check reads that text to choose a
      * green stroke and text color over designData.priceColor. The cast assumes priceView's
      * background is a GradientDrawable, whose stroke is set 5 px wide on each bind; a pointWord
@@ -123,6 +180,19 @@
             return list.size() + 2;
         } else {
             return list.size() + 1;
+        }
+    }
+
+    /**
+     * Maps an index into list to its adapter position, the reverse of the shift in
+     * onBindViewHolder: one row further down when bannerType "user" puts a header at 0.
+     */
+    private int toAdapterPosition(int index) {
+
+        if (designData.bannerType.equals("user")) {
+            return index + 1;
+        } else {
+            return index;
         }
     }
 
@@ -208,6 +278,30 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Compares with eId.equals against each entry, as the bind check always has, so an event
+     * without an eId fails the same way against a non-empty list.
+     */
+    private boolean containsEid(List<String> ids, String eId) {
+
+        for (int i = 0; i < ids.size(); i++) {
+
+            if (eId.equals(ids.get(i))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * True for a CPI event whose eId is in cpiEidList, the rule that decides the "확인" label.
+     */
+    private boolean isCpiEventDone(EventData eventData) {
+
+        return eventData.event_type.equals("CPI") && containsEid(cpiEidList, eventData.eId);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Header and footer holders are not bound here; they receive their design values only when
@@ -272,16 +366,11 @@
                 ohcChargeHolder.priceView.setText(list.get(position).price);
 
                 // A CPI event whose eId is in cpiEidList gets the "확인" label; setDesignData below
-                // depends on this label being set first.
-                if (list.get(position).event_type.equals("CPI")){
-
-                    for (int i = 0; i < cpiEidList.size(); i++) {
-
-                        if(list.get(position).eId.equals(cpiEidList.get(i))){
-
-                            ohcChargeHolder.priceView.setText("확인");
-                        }
-                    }
+                // depends on this label being set first. reloadCpiEvents and markCpiEventDone
+                // rebind the rows whose state changes, so this check also runs after them.
+                if (isCpiEventDone(list.get(position))){
+
+                    ohcChargeHolder.priceView.setText("확인");
                 }
 
                 setDesignData(ohcChargeHolder);
